The retention offer screen can show junk when the offer data is incomplete. Any display text the server leaves out comes back as null when the offer was parsed from JSON. Text copied in through org.json's optString turns an explicit JSON null into the literal word "null", so the dialog may print "null" or try to load an image from "null". Whitespace-only or padded values also pass straight through.

The name, price and the five retention texts, image link and button labels should always come back usable. Missing, null, blank or "null" values should read as empty, and real values should be trimmed. The product id must stay untouched.

Today every getter in this bean simply returns its field. There are two ways the fields get filled. Gson deserialises an offer that sits inside SecondaryRetentionData. Otherwise the payment retention dialog builds one by hand, calling each setter with normalObj.optString(key, ""). The getters' own comment already admits that callers must expect null for any key the response left out. Only the name has a null check at the call site. The title, text, image link, button title, button text and price are taken as they come.

The hand-built path has a less obvious hole. As far as I know, the Android org.json implementation of optString only falls back to the default when the key is absent. An explicit JSON null is a non-null sentinel object, so optString returns its string form, which is "null". So an offer that sends "secondaryRetentionImgUrl": null probably reaches the dialog as the four-character string "null". The image loader would then be asked for a URL called null, and a null title would print the word on screen. Values such as "   " or " Wait! " also pass through unchanged, so a blank label can still look filled in.

I want one rule for display text, applied wherever the screen reads it. The rule belongs in the getters, not the setters. The Gson path writes fields reflectively and never calls a setter, so a setter-side fix would cover only half the inputs. I will add a private static helper, displayText. It maps null to "". It trims the value, and if the trimmed text is empty or exactly "null" it returns "". Otherwise it returns the trimmed text. The getters for name, price and the five secondaryRetention fields will return displayText(field).

I am deliberately leaving getProductId alone. The product id is an identifier passed on to the purchase flow, not text for a person to read, and I do not want to touch anything on that path. The setters also stay as they are and store the raw value. The fields, their @SerializedName keys, and the timeType default of 0 do not change, so the serialized form of the bean stays the same. The field-level comment about missing string keys leaving the field null is still true of the field itself. The getter comment is not, so I will rewrite it to describe the new contract and to say that getProductId still returns the raw value.

I compare against "null" case-sensitively on purpose. JSONObject.NULL prints exactly lowercase "null", and matching "Null" or "NULL" too would risk blanking a real offer name that happens to be that word. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the padded and blank values seen in practice.

Callers keep compiling and mostly keep getting what they get today. The name check, getName() != null ? getName() : "", still works. It now always takes the first branch, and the result is the same empty string when the name is missing. The one visible difference is deliberate. A getter that used to return null, "null" or padded text now returns "" or the trimmed text. Code elsewhere that tested a retention field for null, probably in whatever consumes SecondaryRetentionData, will now see "" instead. It should check isEmpty. That still has to be checked outside this class.

Two examples. Suppose the offer JSON has "secondaryRetentionImgUrl": null and "secondaryRetentionTitle": "  Last chance  ". Through the dialog today, getSecondaryRetentionImgUrl() probably returns "null" and getSecondaryRetentionTitle() returns "  Last chance  ". Afterwards they return "" and "Last chance". Now suppose Gson parses an offer with no name or price keys. Today getName() and getPrice() return null. Afterwards both return "", and getProductId() still returns whatever the productId key held.

A unit test should pin each branch of the helper through the public getters. A null field should give "". "null" should give "". "   " should give "". "Null" should come back unchanged. " 9.99 " should give "9.99". The test should also check that setProductId(" abc ") followed by getProductId() still returns " abc ", so the identifier stays raw.

@@ -45,15 +45,16 @@
     private int timeType;
 
     /**
-     * Getters hand back whatever Gson stored, so callers must expect null for any key the response
-     * left out.
+     * The name, price and retention getters never return null: a key that is missing, explicitly
+     * null, blank or holds the literal text "null" reads as an empty string, and any other value
+     * comes back trimmed. getProductId still hands back exactly what was stored.
      */
     public final String getName() {
-        return name;
+        return displayText(name);
     }
 
     public final String getPrice() {
-        return price;
+        return displayText(price);
     }
 
     public final String getProductId() {
@@ -61,23 +62,23 @@
     }
 
     public final String getSecondaryRetentionButtonTitle() {
-        return secondaryRetentionButtonTitle;
+        return displayText(secondaryRetentionButtonTitle);
     }
 
     public final String getSecondaryRetentionButtonTxt() {
-        return secondaryRetentionButtonTxt;
+        return displayText(secondaryRetentionButtonTxt);
     }
 
     public final String getSecondaryRetentionImgUrl() {
-        return secondaryRetentionImgUrl;
+        return displayText(secondaryRetentionImgUrl);
     }
 
     public final String getSecondaryRetentionTitle() {
-        return secondaryRetentionTitle;
+        return displayText(secondaryRetentionTitle);
     }
 
     public final String getSecondaryRetentionTxt() {
-        return secondaryRetentionTxt;
+        return displayText(secondaryRetentionTxt);
     }
 
     public final void setName(String name) {
@@ -111,4 +112,20 @@
     public final void setSecondaryRetentionTxt(String secondaryRetentionTxt) {
         this.secondaryRetentionTxt = secondaryRetentionTxt;
     }
+
+    /**
+     * Turns a stored value into text the retention screen can show. Null, blank values and the
+     * exact text "null" (what JSONObject.optString yields for a JSON null) become an empty string;
+     * anything else is returned trimmed.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
